Whenever the settings data item from the watch arrives, the phone writes every key back into preferences and posts a settings-change event that names every key. It does this even when most or all of the values are the same as the ones the watch sent last time. Listeners cannot tell which settings really changed, so they redo work for all of them. Only keys whose values differ from the last copy applied from the watch should be saved and reported. Deleting the settings item on the watch should make the next item count as entirely new.

Today the settings branch of `onDataChanged` has no memory. For every `TYPE_CHANGED` event whose path is "/guard_wear_settings_data", it turns the item into a `DataMap` and loops over `dataMap.keySet()`. Each key is passed to `PreferencesUtil.savePrefs` and added to `changedKeys`. After the loop it posts one `OnSettingsChangeEvent` with that list. The file header says the event "lists the changed keys", but the list is really every key in the item. The data layer sends the whole settings map as one item, so a single toggle on the watch shows up here as a change to everything.

The cost falls on whoever listens on the EventBus. A listener that restarts weather updates on a units change, or redraws on a theme change, cannot tell a real change from a key that simply came along with the map. Every preference is also rewritten with the value it already has. That is harmless on its own, but it is wasted work, and it is why the event cannot be made precise.

To report only real changes I need something to compare against. An obvious choice is a field on the service holding the last `DataMap`. That does not survive long enough: a `WearableListenerService` is bound for each delivery and destroyed soon after. The cache would nearly always be empty, and behaviour would almost never differ from today. Reading the current preference values back through `PreferencesUtil` would be ideal, but I only know its save method, and I do not want to guess at a read API or at the name of its preferences file.

So the service keeps a small snapshot of its own in a private `SharedPreferences` file. The file holds one string per settings key: a fingerprint of the value that was last applied from the watch. This is new storage that only this class uses. It does not touch the preferences the rest of the app reads, and it changes nothing about what the watch sends. If the file is lost, every key counts as changed on the next delivery, which is exactly today's behaviour. So the change can only make events smaller, never wrong in the direction of missing a real change from the watch.

The fingerprint has to compare values by content. `DataMap` can hold strings, numbers, booleans and also arrays such as `long[]` or `String[]`. Calling `toString` on an array gives an identity hash, so two equal arrays would look different. I wrap the value in a one-element `Object[]` and use `Arrays.deepToString`, which prints array contents at any depth. I prefix the result with the class name so that an `Integer` 1 and a `String` "1" do not collide. A null value gets the plain fingerprint "null", which cannot clash with a string "null" because that one carries its class name. Two examples: "dark" becomes "java.lang.String:[dark]" and 5 becomes "java.lang.Integer:[5]".

For each key, the new settings handling computes the fingerprint and compares it with the stored one. If they match, the key is skipped with a log line. Otherwise the value is saved through `PreferencesUtil.savePrefs` exactly as before, the fingerprint is put into the snapshot editor, and the key joins `changedKeys`. The snapshot is applied after the loop. So a fingerprint is recorded only for keys whose save call has already returned within this pass.

Keys can also leave the map. If the watch stops sending a key, its old fingerprint would linger. Later, when the key comes back with the same value, it would be wrongly skipped. So I also walk `snapshot.getAll()` and remove every key the current map does not contain. `getAll` returns a copy, so removing through the editor while iterating is safe. Such keys are not reported as changed, because their preference is left as it is, just as today nothing is ever removed from preferences.

Deletions get a small piece of handling as well. Right now any `TYPE_DELETED` event is ignored. If the settings item itself is deleted, the watch no longer holds those settings, and a fresh item put later should be treated as brand new rather than compared against an old snapshot. So a deleted event on the settings path clears the snapshot file. Deletions on other paths are still skipped. Because of this, `getDataItem()` is now read before the type check, since both branches need the path. The "path:" log line still fires only for changed items.

I keep the posting rule as it is: one event for each settings item, posted after all of its saves. An empty map still posts an event with an empty list, and the existing comment says that on purpose. A map whose values all match the snapshot now behaves the same way and posts an empty list. I considered posting nothing in that case. But that would quietly change the empty-map contract, and listeners that use the event as a "settings arrived" signal would lose it. An empty list already means "nothing to react to".

Here is a worked example. The watch sends {theme: "dark", units: 1} and later sends the same map again. Today each delivery saves both keys and posts an event with [theme, units]. With the snapshot, the first delivery finds it empty, saves both keys and posts [theme, units]. The second delivery finds both fingerprints equal, saves nothing and posts []. If the third delivery is {theme: "dark", units: 2}, only `units` is saved and the event lists [units].

Several settings items can arrive in one `DataEventBuffer`. `apply()` updates the in-memory `SharedPreferences` map at once and writes to disk in the background. So the second item in the same buffer already compares against the values from the first. The snapshot name and the path now live in constants. The literal "/guard_wear_settings_data" is used in both the changed and the deleted branch, and I do not want the two copies to drift apart.

One assumption needs checking. If some other part of the phone app writes one of these preferences directly, the snapshot will not know. A later watch value equal to the old snapshot would then be skipped, and the local edit would win. Settings edited on the phone probably travel to the watch and come back through this item with a new value, so this should not happen in practice. Still, it should be confirmed against how the settings screen writes.

The header comment and the comments inside `onDataChanged` must match the new behaviour. The header gains a sentence about skipping values that match the last applied copy and about deletion clearing it. The old note that "each key is written to preferences" is no longer true and goes away. The posting comment now says that an item with no differing keys posts an empty list. The message handling and the battery scheduling are untouched.

Tests should pin down four things. First, a first delivery on a fresh service still saves every key and lists every key, which matches the existing data-change test since Robolectric starts each test with empty preferences. Second, a second identical delivery saves nothing and posts an empty list. Third, changing one value lists only that key, and array values with equal contents count as unchanged. Fourth, a deleted settings item, or a key missing from one delivery and back in the next, causes that key to be applied and reported again.

@@ -3,12 +3,14 @@
  * path to weather, fitness and battery updates or to opening a phone screen, and settings data
  * items are copied into local preferences. The battery job is rescheduled through
  * BatteryStatusService.startPeriodic when capabilities change, when the watch face starts, and
- * when the watch asks for battery data. After settings are saved, an EventBus event lists the
- * changed keys so other parts of the app can react.
+ * when the watch asks for battery data. Settings keys whose values match the copy last applied
+ * from the watch are skipped; after the rest are saved, an EventBus event lists them so other
+ * parts of the app can react. Deleting the settings item forgets that copy.
  */
 package com.ixmelia.richface.guard.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,17 @@
 import com.ixmelia.richface.shared.weather.service.UpdateWeatherService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneConnectionListenerService extends WearableListenerService {
     private static final String TAG = "PhoneConnListService";
+    private static final String SETTINGS_PATH = "/guard_wear_settings_data";
+    // Private file holding a fingerprint of each settings value last applied from the watch, so
+    // identical values sent again are neither saved again nor reported as changed.
+    private static final String SETTINGS_SNAPSHOT_PREFS = "guard_wear_settings_snapshot";
 
     @Override
     public void onCreate() {
@@ -127,29 +134,80 @@
     public void onDataChanged(@NonNull DataEventBuffer dataEvents) {
         Log.d(TAG, "onDataChanged() called with: dataEvents = [" + dataEvents + "]");
         for (DataEvent dataEvent : dataEvents) {
-            // Only changed items are handled; deletions are skipped.
+            DataItem item = dataEvent.getDataItem();
+
+            // A deleted settings item means the watch no longer holds those settings; the
+            // snapshot is forgotten so the next settings item is applied and reported in full.
+            // Other deletions are skipped.
+            if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+                if (SETTINGS_PATH.equals(item.getUri().getPath())) {
+                    Log.d(TAG, "onDataChanged: settings item deleted, clearing snapshot");
+                    clearSettingsSnapshot();
+                }
+                continue;
+            }
+
             if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
-
-                DataItem item = dataEvent.getDataItem();
                 Log.d(TAG, "onDataChanged: path: " + item.getUri().getPath());
 
-                // Only the settings path is read; each key is written to preferences under the
-                // same name, with its value as stored in the DataMap.
-                if ("/guard_wear_settings_data".equals(item.getUri().getPath())) {
-                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    List<String> changedKeys = new ArrayList<>();
-                    for (String key : dataMap.keySet()) {
-                        Log.d(TAG, "onDataChanged: Key:" + key + ", Value: " + dataMap.get(key));
-                        PreferencesUtil.savePrefs(this, key, dataMap.get(key));
-                        changedKeys.add(key);
-                    }
-                    // One event is posted per settings item, after all its keys are saved, so
-                    // listeners read the new values; an empty map still posts an event with an
-                    // empty list.
-                    EventBus.getDefault().post(new OnSettingsChangeEvent(changedKeys));
+                // Only the settings path is read.
+                if (SETTINGS_PATH.equals(item.getUri().getPath())) {
+                    applySettings(DataMapItem.fromDataItem(item).getDataMap());
                 }
             }
         }
     }
 
+    /**
+     * Saves each settings value that differs from the copy last applied from the watch, under the
+     * same key and with its value as stored in the DataMap, then posts one event naming those keys.
+     */
+    private void applySettings(DataMap dataMap) {
+        SharedPreferences snapshot = getSettingsSnapshot();
+        SharedPreferences.Editor snapshotEditor = snapshot.edit();
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : dataMap.keySet()) {
+            Object value = dataMap.get(key);
+            String fingerprint = fingerprintOf(value);
+            if (fingerprint.equals(snapshot.getString(key, null))) {
+                Log.d(TAG, "applySettings: Key:" + key + " unchanged, skipped");
+                continue;
+            }
+            Log.d(TAG, "onDataChanged: Key:" + key + ", Value: " + value);
+            PreferencesUtil.savePrefs(this, key, value);
+            snapshotEditor.putString(key, fingerprint);
+            changedKeys.add(key);
+        }
+        // Keys the watch no longer sends are dropped from the snapshot, so their value is applied
+        // again if they come back; the preference itself keeps its last value.
+        for (String key : snapshot.getAll().keySet()) {
+            if (!dataMap.containsKey(key)) {
+                snapshotEditor.remove(key);
+            }
+        }
+        snapshotEditor.apply();
+        // One event is posted per settings item, after all its changed keys are saved, so
+        // listeners read the new values; an item with no differing keys, like an empty map, still
+        // posts an event with an empty list.
+        EventBus.getDefault().post(new OnSettingsChangeEvent(changedKeys));
+    }
+
+    private SharedPreferences getSettingsSnapshot() {
+        return getSharedPreferences(SETTINGS_SNAPSHOT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearSettingsSnapshot() {
+        getSettingsSnapshot().edit().clear().apply();
+    }
+
+    /**
+     * Describes a DataMap value by type and content; arrays are compared by their elements.
+     */
+    private static String fingerprintOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + ":" + Arrays.deepToString(new Object[]{value});
+    }
+
 }
